The username dialog in the game chat forgets what the user has typed. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the half-typed name is lost. Cancelling the dialog also discards the text, so the next attempt starts from an empty field.

After recreation, the dialog should come back with its text if the user still needs a name. Reopening it later should also start from the last typed text, including a name that was already confirmed. The length rules must apply to restored text exactly as they do to typed text.

The username dialog keeps its whole state in views that live only as long as that one dialog. The only thing the fragment remembers about it is `usernameDialog`, and the comment on that property says why: `onDestroyView` needs it to dismiss an open dialog. The documentation of `showUsernameDialog` says that it opens a new dialog on each call, and no starting text is put into the field once the dialog is up. Whatever was in the previous field is therefore gone.

This matters in two situations. When the activity is recreated, the dialog is dismissed together with the view, and nothing records that it was open. When the user cancels the dialog by accident, the fragment instance stays alive, but the text still disappears because nobody copied it out of the field. The first case needs saved instance state. The second only needs a property on the fragment.

I use one property for the text, `usernameDraft`, and let saved state carry it across recreation. The watcher updates the property on every text change, so it is always current when the dialog closes, whatever closes it. The alternative is to read the field inside `onSaveInstanceState`, but that would miss the cancel case. It would also require holding a reference to a view that belongs to the dialog, which is an extra lifetime to manage.

Whether the dialog was open is a separate fact, so it gets its own saved value. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so `usernameDialog?.isShowing` still gives the right answer at that point. If the user has cancelled or confirmed, the dialog is no longer showing and `false` is saved. If the view alone is torn down and the instance survives, the dialog does not reopen by itself, but the draft is still in the property.

I read both values back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Restoring with the view would risk overwriting a newer draft with an older one. When the fragment is created for the first time the bundle is `null`, so the draft stays empty and nothing is reopened.

Reopening directly from `onCreate` or `onViewCreated` would be wrong, because at that moment the fragment does not know whether a name is still needed. The `connected` observer is the place that knows, since it receives `needUsername`. So `onCreate` only sets `reopenUsernameDialog`, and the next emission consumes it. If `needUsername` is true, the dialog opens. If it is false, the request is dropped. Later emissions find the flag cleared and cannot open another dialog on their own.

Dropping the request on false is a deliberate choice. The view model could emit false first and true later while it is still connecting, and I would have to check its code to rule that out. In that case the dialog would not reopen by itself, but the draft would still be there when the user next opens it. Keeping the request pending would instead allow a dialog to pop up at some arbitrary later moment, which is the worse failure.

There is one more gap around the flag. The screen can be recreated a second time before `connected` has emitted anything. The dialog is not showing then, so saving only `isShowing` would lose the request. For that reason the saved value is true when either `reopenUsernameDialog` is still set or the dialog is showing.

Prefilling the field exposes a weakness in the present validation. The positive button starts disabled, and the length rule exists only inside `onTextChanged`, so only a text change that the watcher sees can enable the button. A restored name that is long enough would sit next to a disabled button until the user edits it. The same rule must therefore run once for the starting text.

I move that rule into `checkUsername`, which takes the text, the input layout and the button. The dialog calls it right after putting the draft into the field, and the watcher calls it on every change. I could instead add the watcher first and rely on `setText` to trigger it, but then the correct button state would depend on the order of two statements. An explicit call states the intent. The three branches also reduce to one choice of error text and one comparison for the button.

The outcomes for typed text stay the same. With empty text, the present branch clears the error and disables the button. In the new function, `name.isNotEmpty()` is false, so the error is `""`, and a length of 0 is below `MIN_USERNAME_LENGTH`, so the button is disabled. With "ab", both versions show `chat_input_username_min_lenght_hint` and disable the button. With "abc", both clear the error and enable it.

As an example, suppose the user types "Striker" and rotates the device. Today the new fragment shows no dialog, and opening one gives an empty field with a disabled button. With the new lines, the bundle holds "Striker" and true. The first emission with `needUsername` true opens the dialog with "Striker" in the field, the cursor at its end and the button enabled. If the text was "ab", the dialog returns with the minimum-length error already visible, because that text breaks the rule just as it did before the rotation.

I do not clear the draft on confirmation. `registerUser` gives the dialog no answer before it closes, and if the name is not accepted, the user probably wants to correct it rather than type it again. Once a name is no longer needed, the observer removes the touch listener, so the leftover draft has no visible effect. `GameChatFragment.newInstance(gameId)`, which the game screen uses to build the chat tab, keeps its signature and its argument.

A test should recreate the fragment with the dialog open and check that the text, the error and the button state come back for "ab" and for "abc". It should also recreate with `connected` at false and expect no dialog, and it should recreate twice before any emission and still expect the dialog once true arrives. A last case should cancel the dialog, open it again and find the same text in the field. Together these cover both ways of losing the text and the condition for reopening.

@@ -52,6 +52,15 @@
 
     companion object {
 
+        /** Saved-state key: whether the username dialog has to come back after recreation. */
+        private const val STATE_USERNAME_DIALOG_OPEN = "usernameDialogOpen"
+
+        /** Saved-state key: the text last typed into the username dialog. */
+        private const val STATE_USERNAME_DRAFT = "usernameDraft"
+
+        /** Shortest name the username dialog lets the user confirm. */
+        private const val MIN_USERNAME_LENGTH = 3
+
         /**
          * Stores the id under "gameId", the key onViewCreated reads back; create the fragment
          * through here so that key is present.
@@ -76,6 +85,18 @@
      */
     private var usernameDialog: AlertDialog? = null
 
+    /**
+     * Text last typed into the username dialog, kept when the dialog closes so that the next one
+     * starts from it instead of from an empty field.
+     */
+    private var usernameDraft = ""
+
+    /**
+     * Set when saved state says the dialog was open. The next connected emission uses it up and
+     * reopens the dialog only if a name is still needed.
+     */
+    private var reopenUsernameDialog = false
+
     // Views of fragment_game_sub_chat
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     /**
@@ -85,6 +106,27 @@
     private val editText get() = requireView().findViewById<TextInputEditText>(R.id.editText)
     private val inputLayout get() = requireView().findViewById<TextInputLayout>(R.id.inputLayout)
     private val sendButton get() = requireView().findViewById<View>(R.id.sendButton)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT).orEmpty()
+            reopenUsernameDialog = savedInstanceState.getBoolean(STATE_USERNAME_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        // A reopening that has not happened yet is carried over as well.
+        outState.putBoolean(
+            STATE_USERNAME_DIALOG_OPEN,
+            reopenUsernameDialog || usernameDialog?.isShowing == true
+        )
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -130,6 +172,13 @@
         // than adding one, so a later false removes the dialog trigger.
         viewModel.connected.observe(viewLifecycleOwner, Observer { needUsername ->
             Timber.d("needUsername observe - $needUsername")
+            // Brings back a dialog that was open before recreation, at most once and only while
+            // a name is still needed.
+            if (needUsername && reopenUsernameDialog) {
+                showUsernameDialog()
+            }
+            reopenUsernameDialog = false
+
             if (needUsername) {
                 editText.setOnTouchListener(object : View.OnTouchListener {
 
@@ -331,7 +380,26 @@
         }
 
     /**
-     * Opens a new dialog on each call and keeps it in usernameDialog for later dismissal.
+     * Applies the minimum-length rule to the dialog's views. Empty text disables the button
+     * without an error, 1 or 2 characters disable it and show the minimum-length error, and 3 or
+     * more enable it: "ab" is refused, "abc" is accepted.
+     */
+    private fun checkUsername(
+        name: String,
+        inputLayout: TextInputLayout,
+        positiveButton: View
+    ) {
+        inputLayout.error = if (name.isNotEmpty() && name.length < MIN_USERNAME_LENGTH) {
+            getString(R.string.chat_input_username_min_lenght_hint)
+        } else {
+            ""
+        }
+        positiveButton.isEnabled = name.length >= MIN_USERNAME_LENGTH
+    }
+
+    /**
+     * Opens a new dialog on each call and keeps it in usernameDialog for later dismissal. The
+     * field starts with usernameDraft, and every change to it is stored there.
      * Confirming sends the field's current text to registerUser.
      */
     private fun showUsernameDialog() {
@@ -358,10 +426,14 @@
         usernameDialog = alertDialog
         alertDialog.show()
 
-        // The button is looked up after show(), when the dialog's buttons exist. It starts
-        // disabled so nothing can be confirmed before the watcher below has seen any text.
+        // Puts back the text from last time, with the cursor at its end.
+        editText.setText(usernameDraft)
+        editText.setSelection(editText.length())
+
+        // The button is looked up after show(), when the dialog's buttons exist. The starting
+        // text is checked here because the watcher below only sees later changes.
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.isEnabled = false
+        checkUsername(usernameDraft, inputLayout, positiveButton)
         positiveButton.setTextColor(
             ContextCompat.getColor(
                 context, football.livescore.stream.R.color.appRecyclerItemText
@@ -386,26 +458,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text disables the button, 1 or 2 characters disable it and show the
-                // minimum-length error, and 3 or more enable it: "ab" is refused, "abc" is
-                // accepted.
-                if (s.isNullOrEmpty()) {
-                    inputLayout.error = ""
-
-                    alertDialog?.let {
-                        it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    }
-                } else if (s.length < 3) {
-                    inputLayout.error = getString(R.string.chat_input_username_min_lenght_hint)
-                    alertDialog?.let {
-                        it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    }
-                } else {
-                    inputLayout.error = ""
-                    alertDialog?.let {
-                        it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    }
-                }
+                usernameDraft = s?.toString().orEmpty()
+                checkUsername(usernameDraft, inputLayout, positiveButton)
             }
 
             override fun afterTextChanged(s: Editable?) {
